A page can only go back one step at a time. Asking for a page that is already deeper in the stack moves it to the top and keeps everything above it. Screens like "finish this flow and return to the list" need a way to go back to a given page and drop every page above it.

Today there are two ways to move through the stack. pageBack removes only the top page, stops it, calls onPop and then caches or releases it through leave, and the page below resumes. pageForward, when asked for a page id that is already in the stack, takes that page out and puts it on top again. The pages that were above it stay where they are. Starting from A, B, C, D, a call to pageForward for B gives A, C, D, B. A page that ends a multi-step flow therefore cannot get back to where the flow began. It would have to call pageBack repeatedly, and each of those calls resumes a page it only passes through.

I want a single operation that goes back to a page by id. I will follow pageBack rather than pageForward, because the pages above the target really leave the stack and go through leave, so cached pages can still be reused later. Only the current page needs onStop. The pages beneath it were already stopped when something was pushed over them. I take the pages above the target off the list first and switch currentPage. Then I call onPop once with the old top page, so a subclass animates one transition, as it does for pageBack. After that each removed page goes through leave, top first, and the target resumes with extra.

There are a few edge cases. While isBusy() is true, or when the stack is empty, the call does nothing, the same as in pageBack. If no page in the stack matches the id, nothing changes: the call is a request to go back, not to create a page. If the match is already the current page, it only resumes with extra, which is what pageForward does in that case. With A, B, C, D and a request for B, C and D leave and B resumes, so the stack is A, B. A request for an unknown id leaves A, B, C, D as they were. A test should check the final order, that onPop gets D, and which pages end up cached or released. The pageForward comment should also say that the pages above are kept there.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * A page already in the stack comes back to the top; any other is taken from the cache or
-	 * created, then pushed.
+	 * A page already in the stack comes back to the top, the pages above it staying in the stack;
+	 * any other is taken from the cache or created, then pushed.
 	 */
 	public void pageForward(int pageId, BasePageModel extra) {
 		if (isBusy()) {
@@ -109,6 +109,37 @@
 		currentPage.onResume(extra);
 	}
 
+	/**
+	 * The pages above the one with pageId leave the stack and that page resumes with extra.
+	 * Nothing happens when no page in the stack has pageId.
+	 */
+	public void pageBackTo(int pageId, BasePageModel extra) {
+		if (isBusy() || currentPage == null) {
+			return;
+		}
+		int index = pages.size() - 1;
+		while (index >= 0 && !pages.get(index).isView(pageId)) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		BasePage old = currentPage;
+		if (pages.get(index) != old) {
+			old.onStop();
+			ArrayList<BasePage> left = new ArrayList<BasePage>();
+			while (pages.size() > index + 1) {
+				left.add(pages.remove(pages.size() - 1));
+			}
+			currentPage = pages.get(index);
+			onPop(old);
+			for (BasePage page : left) {
+				leave(page);
+			}
+		}
+		currentPage.onResume(extra);
+	}
+
 	private void leave(BasePage page) {
 		if (page.isShouldCache()) {
 			cache.put(page.getPageID(), page);
